The popup shows a close icon and a picture, but tapping either does nothing, and the jump type and jump id that callers set on it never lead anywhere. Tapping the close icon should dismiss the popup. Tapping the picture should tell the calling screen, passing the current jump type and jump id, and let that screen decide whether the popup closes or stays. Once a tap has started closing it, further picture taps should be ignored until it is shown again through showPop. If no screen asks to be told, picture taps should keep doing nothing.

Both click listeners set in onCreate have empty bodies. The one on ivAdv swallows the tap, and the one on ivClose does the same, so an icon whose whole purpose is to close the popup has no effect. The class header states the other half of the problem openly: jumpId and jumpType are only stored and returned. A caller can set a destination, the user can tap the picture that advertises it, and nothing connects the two.

The close icon is the simple part. The class extends CenterPopupView, so it inherits dismiss() from the popup library, and calling that is all the icon needs. Whether some other way out of the popup exists, such as the back button or a touch outside, depends on how the popup is configured and still has to be checked, but a dead close icon is wrong in either case.

The picture needs more thought, because somebody has to interpret jumpType. Nothing here says which types exist or which screen belongs to each. Starting an activity from inside the popup would mean inventing that mapping and tying the dialog to navigation. I prefer to hand the two strings to the caller through a small nested interface, OnJumpListener, with a single method, onJump(jumpType, jumpId). The class that fills in the values is probably also the one that knows what they mean.

There is a second decision: should the popup close after a picture tap? Always closing is wrong when the caller has nowhere to go for a given type, since the user loses the popup and gets nothing in return. Never closing leaves it covering the screen the user comes back to. So onJump returns a boolean: true closes the popup, false leaves it up. That also spares this class from judging whether a jumpId or jumpType is usable. It passes on whatever the fields hold, and the listener answers.

Take a caller that sets jumpType to "course" and jumpId to "42" and registers a listener that opens a screen and returns true. Under the present lines a tap on ivAdv runs an empty onClick: no call goes out and the popup stays. Under the new lines the tap reaches handleAdvClick, the listener receives "course" and "42" in that order, and because it returns true, closePop calls dismiss(). With a jumpType the listener does not know, it returns false and the popup remains, ready for another tap.

Dismissal probably runs an animation, which leaves a short time in which the picture can still be hit. A quick double tap could then call the listener twice and open the same screen twice. A tap on the close icon followed by a stray touch on the picture would be just as bad, as it would navigate somewhere the user has declined to go. I keep a boolean, closing, which closePop sets before it calls dismiss(), and handleAdvClick returns early while it is true.

That flag has to be cleared, because showPop is written to bring the same view back: when show is not null it simply calls show() again. If closing stayed true, the picture would be dead from the second showing onwards. I clear it at the top of showPop, ahead of the branch, so the first and the repeated showing behave alike. The assumption is that the popup is opened through showPop; a caller that wraps it in its own builder would not get the reset, and that is worth a quick search before merging.

A listener that returns false does not touch the flag, which is deliberate. The popup is still up, so the next tap should be offered again. The close icon does not consult closing at all: closePop always calls dismiss(), so the icon keeps working even if the flag were stale. A repeated dismiss() during the animation is probably ignored by the library, but I would confirm that on a device.

The values are read at the moment of the tap, not in onCreate. If a caller reuses the popup and calls setJumpId before showing it again, the listener gets the new id. The picture behaves differently, since GlideUtil.load runs only in onCreate and a later imagePath does not change it. A caller that changes the destination on a reused popup could therefore show an old picture with a new target. That limit is already documented on the image side, so I leave it and only describe when the jump values are read.

Compatibility is straightforward. The listener field starts as null, and with no listener handleAdvClick returns before doing anything, so a tap on the picture has the same outcome as today. The one difference existing callers see without changing anything is that the close icon now closes. The getters, the setters and the showPop signature keep their form. The generated view binding class, which holds a ClassBebingTipPop as its target, is not affected because ivClose and ivAdv stay as they are.

The class header has to change too. Its sentence saying that the three values are only stored and returned becomes false for jumpType and jumpId, so I replace it with what a tap now does. The remarks about imagePath and about showPop reusing the wrapper remain correct and stay.

A test should pin down the tap rules: the close icon dismisses; a picture tap without a listener leaves the popup up; a listener returning false is called on every tap and the popup stays; one returning true is called once even when the picture is tapped twice in a row. It should also cover a tap on the picture right after the close icon, which must not reach the listener, and a second showPop, after which the listener is called again. Changing jumpId between two showings and checking the value received would cover the time of reading.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that loads an image from imagePath into a close icon and image view bound through
- * ButterKnife. jumpId, jumpType and imagePath are only stored and returned here. imagePath must be
- * set before the popup is first created, because onCreate reads it once. showPop builds the XPopup
- * wrapper on its first call and reuses it afterwards.
+ * ButterKnife. The close icon dismisses the popup. A tap on the image hands jumpType and jumpId to
+ * the OnJumpListener, which does the jump itself and decides whether the popup closes. imagePath
+ * must be set before the popup is first created, because onCreate reads it once. showPop builds
+ * the XPopup wrapper on its first call and reuses it afterwards.
  */
 package com.privetix.gmat.view.dialog;
 
@@ -38,6 +39,27 @@
     private String jumpId = "";
     private String jumpType = "";
     private String imagePath = "";
+    /**
+     * Told about taps on the image; null means such taps do nothing.
+     */
+    private OnJumpListener onJumpListener;
+    /**
+     * True from the tap that closes the popup until showPop is called again.
+     */
+    private boolean closing = false;
+
+    /**
+     * Receives taps on the image. The popup does not know what the jump types mean, so the
+     * listener has to open the target itself.
+     */
+    public interface OnJumpListener {
+        /**
+         * @param jumpType the jump type set on the popup at the time of the tap
+         * @param jumpId   the jump id set on the popup at the time of the tap
+         * @return true to close the popup, false to leave it open
+         */
+        boolean onJump(String jumpType, String jumpId);
+    }
 
     public ClassBebingTipPop(Context l_Context) {
         super(l_Context);
@@ -68,6 +90,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Can be set or replaced at any time, also while the popup is shown. Passing null turns taps
+     * on the image off again.
+     */
+    public void setOnJumpListener(OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -77,6 +107,7 @@
         ivAdv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleAdvClick();
             }
         });
         // imagePath is read only here, so changing it after the popup is created does not change
@@ -85,7 +116,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                closePop();
             }
         });
     }
@@ -95,7 +126,28 @@
         return R.layout.pop_layout_class_begin;
     }
 
+    /**
+     * Offers a tap on the image to the listener and closes the popup if the listener asks for it.
+     */
+    private void handleAdvClick() {
+        // The image can still be tapped while the popup is going away; a second tap must not
+        // start a second jump.
+        if (onJumpListener == null || closing) {
+            return;
+        }
+        if (onJumpListener.onJump(jumpType, jumpId)) {
+            closePop();
+        }
+    }
+
+    private void closePop() {
+        closing = true;
+        dismiss();
+    }
+
     public void showPop() {
+        // The same view is shown again after it was closed, so taps have to count again.
+        closing = false;
         if (show != null) {
             show();
         } else {
